The themes promotion card can be put away only with its close button or the back key. It looks like something you can pull down, but dragging it does nothing.

Let the user drag the card downwards. It should follow the finger, and letting go after a clear pull should slide it off the screen and close the promotion. A short pull, or an interrupted one, should bring it back to its place. A swipe should count in analytics as the same dismissal as the close button, and each promotion should be logged as dismissed only once. The close button, back and learn-more should otherwise work as they do today.

Today the screen offers two ways to say no. `onCloseClicked` logs "Dismiss", and `onBackPressed` logs the same text and hands over to `super.onBackPressed()`. In `onCreate`, `cardView` is looked up and passed to `w1_2.j` together with an `InsetsListener`, but nothing there gives it a touch handler. A drag on the card therefore has no effect in this screen.

The natural place for the gesture is the card itself, because `onCreate` already holds a reference to it. I register `onCardTouched` with `setOnTouchListener`, using the same bound-reference style as `closeButton.setOnClickListener(::onCloseClicked)`. Overriding the activity's own `onTouchEvent` is the alternative, but it would also receive touches that land beside the card, and I would have to work out whether each one belongs to it. With a listener on the view, Android does that hit testing for me.

The handler needs little state. `dragStartY` is a nullable `Float` that holds the raw Y at which the card would be at rest, and null means that no drag is in progress. I use `rawY` rather than `y` because `y` is relative to the view, and the view is moving under the finger. With `y`, each move of the card would change the next reading and the card would jitter. On `ACTION_MOVE` the translation becomes `rawY` minus `dragStartY`, held at zero or more, so pulling upwards never lifts the card above its resting place.

On release I compare the card's `translationY` with a quarter of its height. Take a card 1200 pixels tall, which gives a limit of 300. A finger that goes down at 900 and lifts at 1150 leaves a translation of 250, so the card animates back to zero. If the same finger lifts at 1220, the translation is 320 and the card slides out. Under the present lines both gestures leave the card where it is and the screen open.

I choose a distance rule and leave velocity out of it. A `VelocityTracker` would let a quick short flick dismiss the card, but it brings its own lifecycle and a second threshold to tune. It would also make an accidental brush more likely to close a promotion that the user has not read. A fraction of the height scales with the card across screen sizes, which a fixed pixel count would not do.

Once the release qualifies, `slideOut` logs "Dismiss", animates the card down by the height of `window.decorView`, and calls `finish()` when the animation ends. The full window height is enough to carry the card past the bottom edge from its resting position, wherever in the window that is. Calling `finish()` directly from the touch handler would be shorter, but the screen would then close with the card still hanging where the finger left it, and the gesture would feel cut off.

That animation opens a window of 200 milliseconds in which the dismissal is already decided but the activity is still alive. This is why `isSlidingOut` exists. Without it, a tap on the learn-more button during the slide would log "Learn more" after "Dismiss" and go on to call `ChangeTheme`. A tap on the close button would log "Dismiss" a second time. Both click handlers therefore return early while the flag is set, and the card's own touch handler swallows further touches so that nobody can grab the card again on its way out.

Back is a slightly different case. Ignoring it during the slide would make the system key feel dead, so `onBackPressed` still calls `super.onBackPressed()` every time and skips only the log call when the swipe has already made it. If that ends the activity before the animation does, the end action finds `isFinishing` true and does not call `finish()` again. When no swipe is in progress, the flag is false and back logs and closes exactly as it does now.

Interrupted gestures need care as well. `ACTION_CANCEL` arrives when the system takes the touch away, and it must never count as a release, even if the card is already past the limit. A second finger is the other awkward case. `rawY` reports the pointer at index 0, and when the first finger lifts, that index passes to the other finger and the card would jump. I treat `ACTION_POINTER_DOWN` like a cancel: `settleCard` sets `dragStartY` to null and returns the card, and later moves and the final `ACTION_UP` do nothing until a fresh `ACTION_DOWN`.

A user may also catch the card while it is still travelling back. On `ACTION_DOWN` I cancel the running animation and subtract the current `translationY` from the anchor. If the card is 100 pixels down when the finger lands at 900, `dragStartY` becomes 800. The first move at 900 then keeps the card at 100 instead of snapping it to zero. Cancelling is safe, because the only animation that can be running at that point is the settling one, which has no end action.

A plain tap on the card now runs through the same path. Its translation is at or near zero, so the release settles the card and nothing visible happens. Views inside the card that handle their own touches, which probably includes both buttons, keep receiving them, so a drag that begins on a button does not move the card. I accept that, because intercepting touches would need a custom container and would put the existing clicks at risk.

Two things remain to be checked. The drag takes zero as the card's resting `translationY`, so I have to confirm that `InsetsListener` adjusts padding or margins and not the translation. The other is a configuration change during the slide: `isSlidingOut` is not saved, so a recreated screen may show the card again. Given the short duration I accept that rather than add another entry to the saved state.

Tests should pin down the release rule on both sides of a quarter of the height, including a release exactly on the limit, which dismisses. They should check that an upward drag leaves the translation at zero, and that a cancel beyond the limit brings the card back without logging. Another case should put a second finger down in the middle of a drag and expect no dismissal. The last group should tap close, tap learn-more and press back during the slide, and expect one "Dismiss", no "Learn more", and a finished activity.

@@ -4,6 +4,10 @@
  * config from saved state or the launch intent, and onSaveInstanceState stores it again under the
  * same key; every later handler relies on it having been set there. Any result from another
  * activity closes the screen, and RESULT_OK is forwarded only for request code 3414.
+ *
+ * The card can also be dragged down. Released far enough from its resting place it slides off the
+ * screen and counts as a dismissal; otherwise it returns. While it slides out, the buttons are
+ * ignored so that only one choice is logged.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,12 @@
     private val themeHelper = ThemeBackgroundController()
 
     private lateinit var config: PromoteThemesConfig
+
+    // Raw Y at which the dragged card would be at rest, or null when no drag is in progress.
+    private var dragStartY: Float? = null
+
+    // Set once a swipe has dismissed the card; the screen finishes when the animation ends.
+    private var isSlidingOut = false
 
     override fun finish() {
         super.finish()
@@ -50,7 +61,10 @@
     }
 
     override fun onBackPressed() {
-        logEvent("Dismiss")
+        // A card that is already sliding out has logged its dismissal.
+        if (!isSlidingOut) {
+            logEvent("Dismiss")
+        }
         super.onBackPressed()
     }
 
@@ -85,6 +99,7 @@
         closeButton.setOnClickListener(::onCloseClicked)
 
         val cardView: View = findViewById(R.id.card_view)
+        cardView.setOnTouchListener(::onCardTouched)
 
         w1_2.j(cardView, InsetsListener(8))
     }
@@ -95,6 +110,8 @@
     }
 
     private fun onLearnMoreClicked(view: View) {
+        if (isSlidingOut) return
+
         logEvent("Learn more")
         // changeThemeInput is nullable in the config, so the !! requires it to be set whenever
         // this button can be pressed.
@@ -103,13 +120,69 @@
     }
 
     private fun onCloseClicked(view: View) {
+        if (isSlidingOut) return
+
         logEvent("Dismiss")
         finish()
+    }
+
+    private fun onCardTouched(view: View, event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A card still returning from an earlier drag is picked up where it is.
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+            }
+
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP -> if (dragStartY != null) {
+                if (view.translationY >= view.height * DISMISS_FRACTION) {
+                    slideOut(view)
+                } else {
+                    settleCard(view)
+                }
+            }
+
+            // A second finger or a cancelled gesture abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleCard(view)
+        }
+
+        return true
+    }
+
+    private fun settleCard(view: View) {
+        dragStartY = null
+        view.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut(view: View) {
+        isSlidingOut = true
+        logEvent("Dismiss")
+        view.animate()
+            .translationY(window.decorView.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                // Back may have closed the screen before the animation ended.
+                if (!isFinishing) finish()
+            }
     }
 
     private companion object {
 
         const val KEY_CONFIG: String = "KEY_CONFIG"
+
+        // Share of the card's height it has to be dragged down to be dismissed on release.
+        const val DISMISS_FRACTION: Float = 0.25f
+
+        const val SLIDE_DURATION_MS: Long = 200L
 
         val defaultValue = 0
 
